drawTiledFrame draws lopsided frames whenever the width or height is not a whole number of border pieces. The top and bottom edge pieces run past where the right-hand corners belong, and those corners are then squeezed into a sliver at the far edge. The left-hand corners are drawn at full size. So the two sides of one box look different. The bottom-left corner also overdraws the top-left corner on short frames. Any size of frame should render its four corners the same way, with the edges filling only the space between them.

The frame is built from a 3 x 3 image. Centre tiles are narrowed on the last step so they stop at the border. The edge loops always clip a full frameWidth or frameHeight piece, however close they are to the end. After those loops, i and j sit just past the last edge piece. The right-hand corners are then clipped to endWidth = width - i and endHeight = height - j, so they do not overdraw it. The left-hand corners get no such treatment: the top-left and bottom-left are clipped to a full frameWidth by frameHeight.

Take width 50 and height 50 with 16-pixel pieces. The top edge draws pieces at columns 16..32 and 32..48. The loop ends with i at 48, so endWidth becomes 2 and the top-right corner shows only columns 48..50. The left column is different. The edge pieces cover rows 16..48, and the bottom-left corner is drawn across rows 34..50, so it wins over the last edge piece. On the right the corner keeps just two rows. One side shows a proper corner and the other shows a stretch of edge pattern with a two-pixel tail. The image itself is symmetric, so that is a defect.

One way out is to clip the left corners the same way as the right ones. That would shave the left corners down to slivers too, which is worse. The centre loop already shows the better answer: narrow the last piece of each edge so it stops at width - frameWidth or height - frameHeight. Then all four corners can be drawn whole. Each edge loop gets a local piece size, pieceWidth or pieceHeight, worked out with the same test the centre loop uses. The loop counters no longer need to outlive their loops, so they become ordinary for-loop variables.

endWidth and endHeight stay, with a new meaning. They now cover only the case where two border pieces do not fit. The bottom edge already did this through blockEndHeight: when frameHeight << 1 > height, the bottom row shows only height - frameHeight rows. I fold that into endHeight and add the matching endWidth for narrow frames. Both are computed before the edge loops. The bottom edge and the bottom corners clip to endHeight, and the right edge and the right corners clip to endWidth.

That also fixes the short-frame overlap. With height 20 and 16-pixel pieces, the bottom-left corner today covers rows 4..20 and paints over twelve rows of the top-left corner. The bottom edge pieces and the bottom-right corner already keep to rows 16..20. Under the new clipping, the bottom-left corner uses endHeight 4 as well. The right edge pieces get the same fix for narrow frames: today they clip a full frameWidth starting at x + width - frameWidth, which overlaps the left edge once width is under two pieces.

For sizes that are whole multiples, nothing changes. With width 48, the old loop ends at i = 32 and gives endWidth 16, and the new code also gives 16. The edge pieces are never narrowed because 16 + 16 is not greater than 32. Sizes below one piece behave as before: old and new both give width - frameWidth, which is negative, and the clip is empty. Drawing offsets stay as they are, since only clip rectangles change. A narrowed edge piece shows the first pixels of the edge cell. The right and bottom pieces, anchored RIGHT or BOTTOM, show their last pixels, just as the corners do.

In the 50 x 50 example under the new code, the top edge pieces cover 16..32 and 32..34. The top-right corner is full at columns 34..50, and the bottom-left and bottom-right corners both cover rows 34..50. The old comment about i and j sitting past the last edge piece becomes false, so it is replaced. The blockEndHeight comment is replaced with a description of the new clipping.

The other callers in this class are unaffected. drawBanner has its own loops and leaves this one alone. Callers in the scene code pass arbitrary box sizes and will simply see symmetric corners. A test should use a 48 x 48 image with a distinct colour in each cell and draw a 50 x 50 frame. It should check that the pixel at column 40, row 0 has the top-right corner colour, and that rows 40 on both the left and right columns have their corner colours. It should also draw a 50 x 20 frame and check that row 8 of the left column still has the top-left colour.

@@ -673,53 +673,55 @@
 			}
 		}
 
-		int blockEndHeight = frameHeight;
-		// When the frame is shorter than two border rows, the bottom edge shows only the rows the
-		// top edge left.
+		// When the frame is narrower or shorter than two border pieces, the right column and the
+		// bottom row show only what the left column and the top row left.
+		int endWidth = frameWidth;
+		int endHeight = frameHeight;
+		if (frameWidth << 1 > width) {
+			endWidth = width - frameWidth;
+		}
 		if (frameHeight << 1 > height) {
-			blockEndHeight = height - frameHeight;
-		}
-		int i;
-		for (i = frameWidth; i < width - frameWidth; i += frameWidth) {
-			g.setClip(x + i, y, frameWidth,
+			endHeight = height - frameHeight;
+		}
+		for (int i = frameWidth; i < width - frameWidth; i += frameWidth) {
+			// Like the last centre tile, the last edge piece stops where the corner begins.
+			int pieceWidth = frameWidth;
+			if (i + frameWidth > width - frameWidth) {
+				pieceWidth = width - frameWidth - i;
+			}
+			g.setClip(x + i, y, pieceWidth,
 					frameHeight);
 			g.drawImage(ImageCache.images[imageIndex], x + i - frameWidth,
 					y, Graphics.TOP | Graphics.LEFT);
-			g.setClip(x + i, y + height - blockEndHeight, frameWidth,
-					blockEndHeight);
+			g.setClip(x + i, y + height - endHeight, pieceWidth,
+					endHeight);
 			g.drawImage(ImageCache.images[imageIndex], x + i - frameWidth, y + height,
 					Graphics.BOTTOM | Graphics.LEFT);
 		}
-		int j;
-		for (j = frameHeight; j < height - frameHeight;
+		for (int j = frameHeight; j < height - frameHeight;
 			j += frameHeight) {
-
+			int pieceHeight = frameHeight;
+			if (j + frameHeight > height - frameHeight) {
+				pieceHeight = height - frameHeight - j;
+			}
 			g.setClip(x, y + j, frameWidth,
-					frameHeight);
+					pieceHeight);
 			g.drawImage(ImageCache.images[imageIndex], x, y + j - frameHeight,
 					Graphics.TOP | Graphics.LEFT);
-			g.setClip(x + width - frameWidth, y + j, frameWidth,
-					frameHeight);
+			g.setClip(x + width - endWidth, y + j, endWidth,
+					pieceHeight);
 			g.drawImage(ImageCache.images[imageIndex], x + width, y + j - frameHeight,
 					Graphics.TOP | Graphics.RIGHT);
 		}
-		// After the edge loops, i and j sit just past the last edge piece. The right-hand corners
-		// are clipped to start there so they do not overdraw it.
-		int endWidth = frameWidth;
-		int endHeight = frameHeight;
-		if (j + frameHeight > height) {
-			endHeight = height - j;
-		}
-		if (i + frameWidth > width) {
-			endWidth = width - i;
-		}
+		// The edges stop short of the corners, so all four corners are drawn whole, except
+		// where endWidth or endHeight trims a narrow or short frame.
 		g.setClip(x, y, frameWidth, frameHeight);
 		g.drawImage(ImageCache.images[imageIndex], x, y, Graphics.TOP
 				| Graphics.LEFT);
 		g.setClip(x + width - endWidth, y, endWidth, frameHeight);
 		g.drawImage(ImageCache.images[imageIndex], x + width, y, Graphics.TOP
 				| Graphics.RIGHT);
-		g.setClip(x, y + height - frameHeight, frameWidth, frameHeight);
+		g.setClip(x, y + height - endHeight, frameWidth, endHeight);
 		g.drawImage(ImageCache.images[imageIndex], x, y + height,
 				Graphics.BOTTOM | Graphics.LEFT);
 		g.setClip(x + width - endWidth, y + height - endHeight, endWidth,
